Each time a section is ticked or unticked on the new-meeting form, a fresh subject request goes to the server, and nothing stops the earlier ones. If a teacher ticks several sections quickly, every request runs to the end and every answer rebuilds the subject spinner. An older answer can also land last and show subjects for a selection that is no longer current. Changing the class leaves any subject request for the old class running.

Only the latest section selection should cost a round trip and update the spinner. A superseded request should end quietly, without an error toast.

The busiest path on this form is the section multi-select. Every change fires selectedItems, which rebuilds sectionIds through joinIds. If any section is chosen, it starts an InternetCheck tagged SUBJECT_API. The SUBJECT_API branch of onInternetStatus then builds a params map, creates a getEmployeeSubjects call and enqueues it. The call lives only as a local variable, so once it is enqueued nothing can reach it again. When the response comes back, the handler clears the shared subjects list, refills it and calls populateSubjectSpinner. That builds a new name array and a new adapter.

So the cost grows with the number of clicks, not the number of decisions. Take a teacher who ticks section 3 and then section 7. selectedItems fires with "3" and then with "3,7". That gives two InternetChecks, two HTTP requests, two JSON bodies to parse and two adapter rebuilds. Nothing fixes the order in which those responses arrive. If the "3" answer comes second, the spinner ends up listing only section 3's subjects while sectionIds says "3,7". The class spinner has the same problem. Picking a new class, or going back to the placeholder, does not stop a subject request that was started for the previous class. That request finishes later and refills subjects for a class that is no longer chosen.

The fix I want keeps a handle on the in-flight subject call in a field. Before a new subject call is enqueued, any previous one is cancelled. The class listener also cancels at the top of onItemSelected, because a new class makes any pending subject answer useless. Retrofit reports a cancelled call through onFailure, and isCanceled() is true on it. The failure handler therefore needs to return early in that case. Otherwise every superseded click would show the "an error occurred" toast, which would be worse than today. dismissProgress still runs first, as it does now. When a response arrives, I clear the field if it still points at that same call, so a finished call is not cancelled again for no reason. The call object passed to the callback is the one that was enqueued, so a reference comparison is enough.

I considered skipping the request when the new sectionIds string equals the last one fetched. That amounts to response caching, though. It does nothing for the real case, where each click really does change the selection. Cancelling superseded work targets that case directly and needs no extra state beyond the single call reference. Debouncing with a timer would also work, but it adds a Handler and a delay that the teacher would feel. It would also still leave the cross-class race open.

While on this path I am also tightening joinIds. It concatenates Strings in a loop, so each section copies the whole string built so far. It runs on every section toggle. A StringBuilder that appends a comma before every id after the first gives exactly the same output. Ids 3 and 7 still give "3,7", and null or empty input still gives "". validateInput and the sectionid request parameter therefore see nothing different.

Some edge cases need checking. When the class spinner first gets its adapter, it fires onItemSelected at position 0 with no pending call, so the helper just sees null and does nothing. resetForm calls sp_class.setSelection(0), which now also cancels a pending subject call. That is right, because the form is being cleared. The SUBMIT_API path is left as it is. Only the SUBJECT_API flow and the class listener touch the new field. The InternetCheck is still started on every selection change. It is probably a short connectivity probe, and changing it would reach into a shared utility.

A test should pin down a few things. Starting two subject requests back to back should cancel the first. Only the second response should populate sp_subject. No error toast should appear for the cancelled one. Choosing the class placeholder while a subject request is pending should leave subjects empty once that request would have returned. joinIds should keep returning "3,7" for ids 3 and 7, "3" for a single item and "" for an empty list.

Nothing a caller relies on changes. newInstance, the bound click handlers and the listener interfaces keep their signatures. The requests carry the same parameters, and the toasts and their texts are the same for real failures.

@@ -149,6 +149,21 @@
     private Listeners.CommonListener commonListener;
     private String[] typeOptions = {"Select Type", "Meeting", "Video"};
     private List<GroupData> groups;
+    /**
+     * The subject request still in flight, if any. A newer section selection or a class change
+     * cancels it, so only the latest selection rebuilds the subject spinner.
+     */
+    private Call<EmployeeSubjects> subjectCall;
+
+    /**
+     * Cancels the pending subject request; its callback then sees a cancelled call and stays quiet.
+     */
+    private void cancelPendingSubjectRequest() {
+        if (subjectCall != null) {
+            subjectCall.cancel();
+            subjectCall = null;
+        }
+    }
 
     /**
      * Joins the ids of the given items with commas, e.g. items with ids 3 and 7 give "3,7". Null
@@ -156,18 +171,17 @@
      * item is cast to ClassesData.
      */
     private String joinIds(List<?> data) {
-        String ids = "";
+        StringBuilder ids = new StringBuilder();
         if (data != null && data.size() > 0) {
             List<ClassesData> items = (List<ClassesData>) data;
             for (ClassesData item : items) {
-                if (!TextUtils.isEmpty(ids)) {
-                    ids += "," + item.getId();
-                } else {
-                    ids = String.valueOf(item.getId());
-                }
-            }
-        }
-        return ids;
+                if (ids.length() > 0) {
+                    ids.append(',');
+                }
+                ids.append(item.getId());
+            }
+        }
+        return ids.toString();
     }
 
     /**
@@ -233,6 +247,8 @@
             sp_class.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                    // Any subject request for the previous class is now useless.
+                    cancelPendingSubjectRequest();
                     // Row 0 is the placeholder, so real entries are offset by one: position 2 maps
                     // to classes.get(1).
                     if (position != 0) {
@@ -546,12 +562,18 @@
                 params.put("sectionid", String.valueOf(sectionIds));
                 params.put("classid", String.valueOf(classId));
                 params.put("academicyearid", String.valueOf(academicYearId));
+                // Only the newest selection matters, so an older request still running is dropped.
+                cancelPendingSubjectRequest();
                 Call<EmployeeSubjects> call = HomeworkService.createHomeworkServiceApi()
                         .getEmployeeSubjects(params);
+                subjectCall = call;
                 call.enqueue(new Callback<EmployeeSubjects>() {
                     @Override
                     public void onResponse(Call<EmployeeSubjects> call, Response<EmployeeSubjects> response) {
                         dismissProgress();
+                        if (subjectCall == call) {
+                            subjectCall = null;
+                        }
                         EmployeeSubjects subjectsResponse = response.body();
                         if (subjectsResponse != null) {
                             List<EmployeeSubjects.EmployeeSubjectsData> list = subjectsResponse.getSubjects();
@@ -576,6 +598,13 @@
                     @Override
                     public void onFailure(Call<EmployeeSubjects> call, Throwable t) {
                         dismissProgress();
+                        if (call.isCanceled()) {
+                            // Superseded by a newer selection; not an error for the user.
+                            return;
+                        }
+                        if (subjectCall == call) {
+                            subjectCall = null;
+                        }
                         if (context != null) {
                             AppUtil.showToast(context, getString(R.string.an_error_occurred));
                         }
